A DOMUPDATE directive always carries the MSNENV and SCN keywords, even when their values are empty. When the mission environment is empty, reading the message back takes the next keyword as the environment and loses the spacecraft number. Parsing should accept MSNENV or SCN with no value, leave that field empty and still read the fields that follow, so such messages survive a round trip.

GetMessageContent always appends MSNENV followed by missionEnvironment_, and then SCN followed by spacecraftNumber_, with no check for empty values. A message built with the two-argument constructor and no spacecraft number therefore ends in "SCN " with nothing after it. A message whose environment is empty but whose number is set produces "MSNENV  SCN 12". In InternalParse, each of these keywords simply takes whatever pStr.FormNextToken() returns next. Assuming the tokenizer skips the run of spaces, as it probably does, the second example sets the environment to "SCN". The loop then sees "12" as an unknown token and skips it, so the spacecraft number stays empty. The writer and the reader of this class disagree about a format that the class produces itself.

I want the reader to accept a keyword whose value is missing. I will not change what GetMessageContent writes. The receiving side may expect both keywords to be present, and the comment there states that they are written every time. Dropping them would alter the wire format. The fix belongs in the parse. A small private helper reads the value after MSNENV or SCN. Before reading, it records pStr.parsePosition. If the token it gets is one of the keywords this message knows (DBLIST, FILE, MSNENV, SCN), it restores the position and returns an empty string. The main loop then meets that keyword again and handles it normally. This depends on parsePosition being assignable as well as readable. The loop already reads it as a plain field, and the comment says DOMUpdateFileRec hands control back at a keyword it does not know, which probably works the same way, but this still has to be checked. I also considered special-casing only SCN after MSNENV. A shared keyword test is no larger and also covers "SCN DBLIST" or an empty value followed by FILE.

The helper also catches NoSuchElementException around its own read and returns an empty string. A trailing "SCN " at the end of the content then gives an empty number instead of jumping to the outer catch. The result is the same as today: the field keeps the empty string set by init. When FormNextToken returns an empty token at the end instead of throwing, that value is not a keyword and is returned as is. One edge case changes meaning. An environment or spacecraft number spelled exactly like one of the keywords, in any case, is now read as empty. Such values are unlikely for a mission environment or a spacecraft number, and that limit is the price of resolving the ambiguity the writer creates.

Walking through the examples. For "MSNENV  SCN 12", today the environment is "SCN" and the number is empty. With the helper, the environment is "" and the number is "12". For "MSNENV OPS SCN 12", both versions give "OPS" and "12", because neither value is a keyword. Files are untouched: FILE still starts a DOMUpdateFileRec, and DBLIST is still ignored.

A test should build a message with an empty environment and number "12", render it with GetMessageContent, parse the result through the String constructor, and check that GetMissionEnvironment is empty and GetSpacecraftNumber is "12". A second case should parse a message that has a non-empty environment and no number, and confirm that the environment is kept and the number is empty.

@@ -58,10 +58,12 @@
                 if (token.equalsIgnoreCase(DBLIST_TOKEN)) { }
                 else if (token.equalsIgnoreCase("FILE"))
                     updateFiles_.add(new DOMUpdateFileRec(pStr));
+                // MSNENV and SCN may be written with no value, so a value that is itself a
+                // keyword is read as empty and the keyword is handled on the next pass.
                 else if (token.equalsIgnoreCase(MISSION_ENVIRONMENT_TOKEN))
-                    missionEnvironment_ = pStr.FormNextToken();
+                    missionEnvironment_ = formValue(pStr);
                 else if (token.equalsIgnoreCase(SPACECRAFT_NUMBER_TOKEN))
-                    spacecraftNumber_ = pStr.FormNextToken();
+                    spacecraftNumber_ = formValue(pStr);
             }
         } catch (NoSuchElementException e) { }
     }
@@ -108,4 +110,30 @@
         // Set the message type
         setMessageType(DOM_UPDATE_TOKEN);
     }
+
+    /**
+     * Reads the value after MSNENV or SCN. GetMessageContent writes both keywords even when the
+     * value is empty, so the next token may already be a keyword; then the position is put back
+     * and an empty value is returned. The end of the content also gives an empty value.
+     */
+    private String formValue(ParsingString pStr) {
+        int mark = pStr.parsePosition;
+        String value;
+        try {
+            value = pStr.FormNextToken();
+        } catch (NoSuchElementException e) {
+            return new String();
+        }
+        if (isKeyword(value)) {
+            pStr.parsePosition = mark;
+            return new String();
+        }
+        return value;
+    }
+
+    private boolean isKeyword(String token) {
+        return token.equalsIgnoreCase(DBLIST_TOKEN) || token.equalsIgnoreCase("FILE")
+            || token.equalsIgnoreCase(MISSION_ENVIRONMENT_TOKEN)
+            || token.equalsIgnoreCase(SPACECRAFT_NUMBER_TOKEN);
+    }
 }
